If Android reclaims the app's process while the pet form is open on top of the add-pet intro, the intro forgets that it was part of the add-pet flow. Saving the form then leaves by the wrong exit. The intro should come back from such a restart still knowing it is in that flow, without reviving a flow that ended while the app kept running.

The add-pet flow is tracked only by `MyApplication.toAddPetActivity`, a static field. When the form answers with `ADD_PET_CODE` and `RESULT_OK`, `onActivityResult` reads that static to pick the way out. A static lives as long as its process. If the system kills the process while the form is in front, Android later rebuilds this activity from its saved bundle, but nothing puts the flag back. `onCreate` only hands `savedInstanceState` to the superclass. The flag is then presumably at its default of false, so the flow branch is skipped although the user is still in the flow.

The bundle is the natural place for this, because the system keeps it across exactly this kind of restart. I save the flag in `onSaveInstanceState` and restore it at the top of `onCreate`. Anything created later, and the form's reply in particular, then sees the right value. Copying the flag into an instance field would also survive if saved, but this class and probably other screens read and clear the static itself, so two copies could drift apart. Putting the static back keeps one source of truth.

Restoring blindly has a trap. The activity can also be destroyed and recreated while the process stays alive, for instance on a configuration change or when activities are not kept. In that case the static is still there and may have been cleared since the bundle was written, so a saved true would revive a flow that is over. I therefore save the process id next to the flag and trust the bundle only when that id differs from the current one. A reused id is possible but very unlikely, and it would only lead to what happens today.

Take a bundle written in process 4100 with the flag true, and a restart in process 5200 where the static is false. Under the present lines the flag stays false, and a `RESULT_OK` reply skips the flow branch. Under the new lines 4100 differs from 5200 and the saved value is true, so `onCreate` sets the flag and the same reply enters the branch. If the activity is recreated inside process 4100 after the flag was cleared, the ids match and the flag stays false, as it does now. A first launch has a null bundle and touches nothing. A saved false never overwrites a live true either, because the restore only ever sets the flag.

A test should recreate the activity from a bundle with a foreign process id and expect the flag to be true before the result arrives. It should also pin down the same-process case and the saved-false case, both of which leave the flag alone. `HomeActivity` starts this screen with a plain intent, and that keeps working as it is. Whether the form itself depends on the flag when it is rebuilt after such a restart still has to be checked; this change covers only the intro.

@@ -49,6 +49,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The static flag is lost when the system kills the process behind the form. Only a state
+        // saved by another process is used; within the same process the live flag is newer.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PROCESS_ID) != android.os.Process.myPid()
+                && savedInstanceState.getBoolean(STATE_ADD_PET_FLOW)) {
+            MyApplication.toAddPetActivity = true;
+        }
 
         setContentView(R.layout.slider_add_pet_layout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -128,12 +136,29 @@
     }
     private final int ADD_PET_CODE = 123;
 
+    /**
+     * Saved state: whether this screen was part of the add-pet flow.
+     */
+    private static final String STATE_ADD_PET_FLOW = "STATE_ADD_PET_FLOW";
+    /**
+     * Saved state: id of the process that wrote the state, to recognise a restart of the app.
+     */
+    private static final String STATE_PROCESS_ID = "STATE_PROCESS_ID";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PET_FLOW, MyApplication.toAddPetActivity);
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other request code, or a cancelled form, is ignored and this screen stays open.
         if (requestCode == ADD_PET_CODE && resultCode == RESULT_OK) {
+            // After a restart of the app, onCreate has already restored the flag read here.
 
             if(MyApplication.toAddPetActivity){
                 MyApplication.toAddPetActivity = false;
